The change-team dialog is harder to read than its small job warrants. Simple calls sit inside nested scope blocks, emptiness is checked through the Android text helper, the three gift views have their visibility set in two mirrored lists, and the left and right buttons each carry their own copy of the same click flow, differing only in position. A fix to one copy can easily miss the other. Please bring the file to plain, direct Kotlin with each rule stated once. What users and callers get must not change, including the tag the dialog is shown under.

The dialog does little: it stores a message in its arguments, sets some texts and visibilities, and reacts to three kinds of tap. Most of the effort in reading it goes into structure that carries no meaning. I want to remove that structure and leave behaviour alone, so for every place I touch, the question is whether the same calls still happen in the same order for the same input.

The clearest weakness is the pair of button handlers. handleLeftClick and handleRightClick both call dismissAllowingStateLoss, both check the goto of a btns entry, and both pass that goto to gotoPage with the tapped view's context. The only difference is index 0 against index 1. The comment in the right handler even says it is the same flow. Two copies of one rule invite a fix that reaches only one of them, and a reader has to compare them to learn that they agree.

Inside each handler the chain message?.btns?.getOrNull(...)?.goto is also written twice, once for the check and once for the call. The two spellings must stay in step, and nothing enforces that. Reading the value once into a local makes it obvious that the string being tested is the string being opened. The titles in onViewReady walk the same path to the same entries, so the lookup deserves a single home as well.

I therefore use one handleButtonClick that takes the view and an index, and a small private buttonAt that returns the entry or null. I considered handing the goto string to the handler from the listener instead. That would read the message before the dismissal, whereas today the read comes after it. The difference probably never matters, but passing the index keeps the present order and costs nothing, so I prefer it.

buttonAt has an inferred return type. The entry type is not named in these lines, and spelling it out would need an import for a private one-line function whose meaning is clear from its body. It keeps getOrNull, so a list with one entry still gives null for index 1, and a null message or null list gives null too. The comment above the titles credits getOrNull directly, so it has to speak of buttonAt instead.

Take a message whose btns has one entry with title "Agree" and goto "page_a". Today the left button gets "Agree", the right button gets a null title, a left tap dismisses and then opens "page_a", and a right tap only dismisses because the goto at index 1 is null. With the shared handler, index 0 yields "page_a" and index 1 yields null, so the left tap opens the page and the right tap just closes the dialog. The titles come out the same way.

The second weakness is the gift row. The empty case sets giftIcon, giftCountView and giftTextView to GONE, and the other case sets the same three to VISIBLE. The rule is that the three move together, yet it takes six assignments in two lists to say so, and a fourth view would have to be added to both. One value computed up front and assigned three times states the rule directly.

I keep the condition in a local called hasGift, because it is needed twice: to choose the visibility and to decide whether the icon is loaded. An early return in the empty case would also work, but it would quietly skip anything later appended to initData, which is a trap in a method that fills several unrelated views. An if around the gift content is safer and leaves the loading call exactly as it stands.

For emptiness I move from TextUtils.isEmpty to isNullOrEmpty. Both are true for null and for a zero-length string, and both are false for a string of spaces, so no input changes sides. isNullOrBlank would look similar but would start hiding the row for a giftIcon of " ", which nobody asks for. With a giftIcon of "" the old test is true and all three views are GONE; the new hasGift is false and they are GONE as well. With "icon.png" both forms give VISIBLE and go on to load it. Once the last use is gone, the TextUtils import goes too.

The listener setup has the same kind of noise. Each view is wrapped in run only so that setOnClickListener can be called on an implicit receiver, which takes five or six lines for one call. A safe call on the view does the same thing: a null view gets no listener, and a non-null one gets the same callback. The content view keeps handleCloseClick, and the comment about the double-click guard stays with it, since that guard applies to that path only.

That last point needs care when merging the button handlers. The existing comment says the button path has no double-click guard. It would be tempting to add one while the code is in one place, but that would change what a fast second tap does, and this work is about expression only. I carry the comment over to the shared handler so that the difference stays deliberate and visible.

In show, the let around run nests two implicit objects: it is the fragment manager, while arguments and the inner show belong to the new dialog. The inner show also shares its name with the enclosing function, so a reader has to work out which one is meant. A null check that returns first, followed by a named dialog variable, makes both receivers explicit. A null fm still shows nothing, and a null message is still put under "message". The event dispatcher passes a manager and a message by position, and that signature stays as it is.

The tag passed to the fragment manager is "RoomApplyJoinTeamDialog", which does not match this class. The join dialog shows itself under "RoomApplyChangeTeamDialog", so the two look swapped. I leave the string untouched, because a tag can be used to look a fragment up, and whether anything does so here still has to be checked. Correcting one side alone would also make both dialogs share a tag. That is a separate decision from tidying the code.

A test worth having pins the behaviour that the merge could break: a message with two entries whose gotos differ, with a check that the left tap opens the first and the right tap opens the second, each after dismissal. A swapped index is the most likely slip, and a test with identical gotos would miss it. A one-entry message should leave the right button untitled and only closing, and null, empty and filled giftIcon values should show the three gift views always changing together.

@@ -9,7 +9,6 @@
 package com.talvetra.vchat.module_room.grouppk.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,15 +47,14 @@
          * empty texts.
          */
         fun show(fm: FragmentManager?, message: RoomPkApplyChangeTeamMessage?) {
-            fm?.let {
-                RoomApplyChangeTeamDialog().run {
-                    arguments = Bundle().apply {
-                        putSerializable("message", message)
-                    }
-                    show(it, "RoomApplyJoinTeamDialog")
-                }
+            if (fm == null) {
+                return
             }
-
+            val dialog = RoomApplyChangeTeamDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable("message", message)
+            }
+            dialog.show(fm, "RoomApplyJoinTeamDialog")
         }
 
     }
@@ -82,10 +80,10 @@
         giftCountView = contentView?.findViewById(R.id.room_pk_change_team_send_gift_count)
         giftTextView = contentView?.findViewById(R.id.room_pk_change_team_send_gift_text)
 
-        // getOrNull leaves a title null when btns has fewer entries, for example only one, rather
-        // than throwing. Both buttons stay visible here, whatever the list size.
-        leftButton?.text = message?.btns?.getOrNull(0)?.title
-        rightButton?.text = message?.btns?.getOrNull(1)?.title
+        // buttonAt gives null when btns has fewer entries, for example only one, so that title is
+        // null too. Both buttons stay visible here, whatever the list size.
+        leftButton?.text = buttonAt(0)?.title
+        rightButton?.text = buttonAt(1)?.title
     }
 
     override fun initData() {
@@ -98,16 +96,15 @@
             GlideManagers.with(it).load(message?.selfAvatar?.smallUrl).into(it)
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either case hides the icon, the count
+        // isNullOrEmpty is true for both null and "", so either case hides the icon, the count
         // and the text together.
-        if (TextUtils.isEmpty(message?.giftIcon)) {
-            giftIcon?.visibility = View.GONE
-            giftCountView?.visibility = View.GONE
-            giftTextView?.visibility = View.GONE
-        } else {
-            giftIcon?.visibility = View.VISIBLE
-            giftCountView?.visibility = View.VISIBLE
-            giftTextView?.visibility = View.VISIBLE
+        val hasGift = !message?.giftIcon.isNullOrEmpty()
+        val giftVisibility = if (hasGift) View.VISIBLE else View.GONE
+        giftIcon?.visibility = giftVisibility
+        giftCountView?.visibility = giftVisibility
+        giftTextView?.visibility = giftVisibility
+
+        if (hasGift) {
 
             giftIcon?.let {
                 GlideManagers.with(it).load(message?.giftIcon).into(it)
@@ -119,24 +116,10 @@
     }
 
     override fun initWidgets() {
-        contentView?.run {
-            // A tap anywhere on the content view closes the dialog through the double-click guard.
-            setOnClickListener {
-                handleCloseClick(it)
-            }
-        }
-
-        leftButton?.run {
-            setOnClickListener {
-                handleLeftClick(it)
-            }
-        }
-
-        rightButton?.run {
-            setOnClickListener {
-                handleRightClick(it)
-            }
-        }
+        // A tap anywhere on the content view closes the dialog through the double-click guard.
+        contentView?.setOnClickListener { handleCloseClick(it) }
+        leftButton?.setOnClickListener { handleButtonClick(it, 0) }
+        rightButton?.setOnClickListener { handleButtonClick(it, 1) }
     }
 
     /**
@@ -151,21 +134,22 @@
         dismissAllowingStateLoss()
     }
 
-    private fun handleLeftClick(view: View) {
+    /**
+     * The btns entry at index, or null when the message, the list or that entry is missing.
+     */
+    private fun buttonAt(index: Int) = message?.btns?.getOrNull(index)
+
+    /**
+     * Handles both buttons; index is the position of the tapped button's entry in btns.
+     */
+    private fun handleButtonClick(view: View, index: Int) {
         // Dismisses first, then navigates with the tapped button's context; this path has no
         // double-click guard.
         dismissAllowingStateLoss()
         // An empty or missing goto makes the button only close the dialog.
-        if (!TextUtils.isEmpty(message?.btns?.getOrNull(0)?.goto)) {
-            ServiceManager.gotoHelperService?.gotoPage(view.context, message?.btns?.getOrNull(0)?.goto)
-        }
-    }
-
-    private fun handleRightClick(view: View) {
-        dismissAllowingStateLoss()
-        // Same flow as the left button, but it reads the entry at index 1.
-        if (!TextUtils.isEmpty(message?.btns?.getOrNull(1)?.goto)) {
-            ServiceManager.gotoHelperService?.gotoPage(view.context, message?.btns?.getOrNull(1)?.goto)
+        val goto = buttonAt(index)?.goto
+        if (!goto.isNullOrEmpty()) {
+            ServiceManager.gotoHelperService?.gotoPage(view.context, goto)
         }
         
     }
